When the parade data request succeeds but the response is empty or not a JSON object, MainActivity either crashes on the cast or stores an empty data set and opens the dashboard with no parade data. Such responses should be treated as a failed load, with a clear message to the user.

Today JSONLoaded casts `results` straight to `Map<String, Object>` once the identifier matches REQUEST_ID_PARADE_DATA. It then passes that map to `HBADataStore.setData` and calls `showActivity`. Nothing checks the payload. If the server sends a JSON array or a bare value, the cast throws a ClassCastException and the launch screen crashes. If the body is `null`, setData receives null. If it is an empty object `{}`, the app stores nothing and still goes to DashboardActivity or ParadeTabActivity. Those screens probably assume the data is there. The launch screen is the only place that fetches this data, so every later screen depends on it being usable.

I want a bad payload to follow the same path as a network error: a long toast, `setLastErrorTime` recorded for the parade request, and `showErrorView`. Recording the error time matters because `needsParadeData` probably uses it to decide whether to retry. I could call JSONError from JSONLoaded, but its toast tells the user to check their internet connection, which is wrong when the connection worked. So I'll move JSONError's body into a private helper that takes the message text. JSONError calls it with its existing text, and the invalid-payload path calls it with a message about invalid parade data. JSONError keeps its behaviour and its signature for the listener interface.

The check is `!(results instanceof Map)` or an empty map. `instanceof` also rejects null, so one condition covers null, non-object and empty responses. After the guard the unchecked cast is safe. The early return keeps `showActivity` from running, and the user stays on the launch screen with the error view. The `identifier` argument is passed through, so the helper still stamps the error time only for REQUEST_ID_PARADE_DATA.

Examples: results = `{"events": [...]}` gives the same result as now, with data stored and the dashboard shown. Results = an empty map currently stores an empty map and navigates to the dashboard. Afterwards it shows "Received invalid parade data, please try again later", sets the last error time and does not navigate. Results = a List currently throws ClassCastException and afterwards takes the same failure path. A test should cover each of these payloads and confirm that a real JSONError still shows the original connection message.

@@ -86,6 +86,12 @@
     @Override
     public void JSONLoaded(String identifier, Object results) {
         if(identifier.equals(REQUEST_ID_PARADE_DATA)) {
+            if(!(results instanceof Map) || ((Map<?, ?>)results).isEmpty()) {
+                //Response parsed but did not contain any parade data
+                showLoadFailure(identifier, "Received invalid parade data, please try again later");
+                return;
+            }
+
             Map<String, Object> data = (Map<String, Object>)results;
 
             HBADataStore.getInstance(this).setData(data);
@@ -97,7 +103,11 @@
 
     @Override
     public void JSONError(String identifier, String error) {
-        Toast.makeText(this, "Unable to load data, please check your internet connection", Toast.LENGTH_LONG).show();
+        showLoadFailure(identifier, "Unable to load data, please check your internet connection");
+    }
+
+    private void showLoadFailure(String identifier, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 
         if(identifier.equals(REQUEST_ID_PARADE_DATA)) {
             HBADataStore.getInstance(this).setLastErrorTime(System.currentTimeMillis());
